The correction window should show, for each nucleus, exactly the volumes the expertise table records for it. Today it always displays 75 groups, and the unused ones can be clicked to no effect. It cannot handle a nucleus with more than 75 volumes. It also assumes a nucleus's rows are consecutive in the table: when they are not, it shows another nucleus's diagnosis and overwrites it on validation. We want one group per recorded volume, whatever their number, each read from and saved to its own row, so that corrected tables can be trusted.

The window pairs each radio group with an expertise row by arithmetic: group `y` stands for row `Debut + y`, where `Debut` is the first selected row. `nbVolumes` says how many rows the nucleus matches, so the constructor's loop reads that many rows in sequence from `Debut`. The existing comment admits the assumption, since it says the rows are expected to follow one another. Nothing checks it.

When the assumption fails, the damage is silent. Suppose rows 0 and 2 belong to the nucleus, with labels Foci and Artefact, and row 1 belongs to another nucleus, with label Trou. `nbVolumes` is 2 and `Debut` is 0, so the window reads rows 0 and 1 and shows Foci and Trou. The Artefact row never appears. If the reviewer changes the second group to Rien, `EcrireExpertise` stores Rien in row 1, which is a diagnosis for a nucleus that is not on screen.

The second weakness is the fixed `nbGroupe` of 75. All the button arrays have that length, so valid indices run from 0 to 74. A nucleus with 80 rows fails when `y` reaches 75, because any branch that recognises the label indexes an array that has no such element. Below the limit the opposite happens: a nucleus with 2 volumes still comes with 73 more groups, reset to Rien, which the reviewer can change although `EcrireExpertise` stops at `nbVolumes`.

Both problems come from the same gap: the panel is not built from the rows the nucleus really has. I therefore treat them together. If the groups are made from the selection, one per selected row, and each group remembers its row, the contiguity assumption and the fixed capacity both disappear, along with the need to reset leftover groups.

For the rows, I replace `Debut` with an array, `LignesExpertise`, filled while the labels are read. A cursor `Ligne` starts at 0, moves forward to the next selected row, is recorded for volume `y`, and then steps past it. In the example above the array becomes 0 and 2, the groups show Foci and Artefact, and a change to the second group lands in row 2. Row 1 is neither read nor written. For consecutive rows, say 4, 5 and 6, the array holds 4, 5 and 6, which is what `Debut + y` gives today, so ordinary tables behave as before.

Sorting the table first, or refusing a table whose rows are scattered, would also protect the data. I do not want either. Sorting would reorder a file the user expects back with only its labels corrected, and refusing would block a table that is perfectly readable. Looking up the selection again inside `EcrireExpertise` is possible too, but remembering the indices ties the saved row directly to the one that was displayed, and it keeps the write-back simple.

The present code throws an `Error` when no selected row is found before the end of the table. I keep that protection and apply it to every volume rather than only the first. It can fire only if the selection holds fewer rows than `nbVolumes` claims, which should not happen. Without it, the cursor would run off the end of the table. The message has to change, because it names `Debut`, which no longer exists; the new one says that fewer rows are selected than there are volumes.

For the groups, raising 75 to a bigger number only moves the limit and makes the unused rows more of a nuisance. Keeping a growing pool and hiding the spare groups would work, but it means tracking a capacity, a visible count and stale selections. Rebuilding is easier to reason about: `CreerGroupes` empties the column, allocates arrays of length `nbVolumes` and makes that many groups with Rien selected by default. With 80 volumes the arrays have valid indices 0 to 79; with 2 volumes there are two titled rows and nothing else to click.

The construction loop already does almost everything needed for one volume, so I want to reuse it as it stands and not write a second version. It sits in the middle of the method that builds the window, though, between the left-hand and right-hand columns. I split that method around it: the first part keeps the left-hand column and then calls `AssemblerFenetre`, which takes over the title, the validate button and everything that follows, in the same order. The loop in between becomes the body of `CreerGroupes`.

The container needs a field, `VerticaleGroupes`, since it is now filled after the window exists. `AssemblerFenetre` creates it empty and hands it to the scroll pane, whose preferred size of 500 by 800 is set explicitly, so an empty or short list does not alter the space the pane asks for. The panel is blank until the first nucleus is loaded, which is accurate, since there is nothing to diagnose yet.

Order matters in the constructor. `CreerGroupes` depends on `nbVolumes`, which is already tested against zero just above, and it must run before the labels are applied, because that loop selects buttons in the new arrays. It therefore goes directly after the allocation of `LignesExpertise`. A nucleus without expertise rows still skips the whole block, so no rebuild happens for it.

Since components are swapped in a container that is already displayed, `CreerGroupes` ends with `revalidate` and `repaint`. The first has the scroll pane account for the new height and the second clears anything painted for the previous nucleus. The work happens on the thread that runs the constructor, as the label selection does now. The validate button is probably still disabled at that moment, so no write-back should run while the arrays are being replaced.

I keep the names of the six button arrays, of `BoutonValider` and of `Label`. A window test waits on `BoutonValider` by name and reads the text of `Label`, so both must stay reachable as fields of this class. The label words are untouched as well, including `MultiTrou` without a hyphen in the table and `Multi-Trou` on the button. The message for an unrecognised diagnosis keeps its wording but now reports the real row index.

Tests should pin down three cases. With a nucleus on rows 0 and 2 and a stranger on row 1, the groups must show the labels of rows 0 and 2, and a validated change must leave row 1 alone. With more than 75 rows, the nucleus must load and its last volume must be saved. With a long nucleus followed by a short one, the button arrays and the column must have exactly the second nucleus's count.

@@ -62,10 +62,11 @@
 private int Redimensionnement = 0;
 /**
  * These are set for the nucleus on screen: nbVolumes is the number of expertise rows it matches,
- * Debut is the index of the first of them, and NumColonneExpertise is the diagnosis column;
- * EcrireExpertise writes back through all three.
- */
-private int nbVolumes, Debut, NumColonneExpertise;
+ * LignesExpertise holds the index of each of them in table order, and NumColonneExpertise is the
+ * diagnosis column; EcrireExpertise writes back through all three.
+ */
+private int nbVolumes, NumColonneExpertise;
+private int LignesExpertise[] = null;
 private double Zoom = 2.0;
 private FichierTabule Expertise = null;
 private String FichierExpertise = null;
@@ -83,15 +84,16 @@
 private JPanel PanneauGeneral = null;
 private JScrollPane ScrollPaneImageCouleur = null, ScrollPaneImageSegmentee = null;
 /**
- * Index y in each array is the radio button for volume y, that is, expertise row Debut + y.
+ * Index y in each array is the radio button for volume y, that is, expertise row
+ * LignesExpertise[y]. CreerGroupes makes the arrays afresh for each nucleus.
  */
 private JRadioButton BoutonRien[] = null, BoutonFoci[] = null, BoutonArtefact[] = null, BoutonPrecipite[] = null, BoutonTrou[] = null, BoutonMultiTrou[] = null;
 private ButtonGroup Groupe[] = null;
-/**
- * The button arrays and groups hold this many volumes for one nucleus.
- */
-private int nbGroupe = 75;
 private Box[] BoiteGroupe = null;
+/**
+ * Content of the diagnosis scroll pane: the BoiteGroupe rows of the nucleus on screen.
+ */
+private Box VerticaleGroupes = null;
 /**
  * Lock shared by the constructor loop, which waits on it after showing a nucleus, and the validate
  * button, which notifies it.
@@ -180,21 +182,24 @@
 				// A nucleus with no expertise row is skipped without waiting.
 				if (this.nbVolumes != 0)
 					{
-					// The first selected row is taken as the start of the nucleus's block. The
-					// loop below reads the nbVolumes rows from there, so those rows are expected
-					// to follow one another in the table.
-					this.Debut = 0;
-					while ((this.Debut < this.Expertise.Height()) && (!this.Expertise.isSelected(this.Debut)))
-						{
-						this.Debut++;
-						}
-					if (this.Debut == this.Expertise.Height())
-						{
-						throw new Error("Debut = Resultat.getHauteur()");
-						}
+					this.LignesExpertise = new int[this.nbVolumes];
+					this.CreerGroupes();
+					// Ligne moves from one selected row to the next, so the rows of the nucleus
+					// need not follow one another in the table.
+					int Ligne = 0;
 					for (int y = 0;y < this.nbVolumes;y++)
 						{
-						ResultatExpertise = this.Expertise.getValueString(this.Debut + y, this.NumColonneExpertise);
+						while ((Ligne < this.Expertise.Height()) && (!this.Expertise.isSelected(Ligne)))
+							{
+							Ligne++;
+							}
+						if (Ligne == this.Expertise.Height())
+							{
+							throw new Error("Moins de lignes selectionnees que de volumes : " + y + " < " + this.nbVolumes);
+							}
+						this.LignesExpertise[y] = Ligne;
+						Ligne++;
+						ResultatExpertise = this.Expertise.getValueString(this.LignesExpertise[y], this.NumColonneExpertise);
 						// The tests run in this order because contains matches substrings:
 						// MultiTrou also contains Trou, so it is told apart inside the Trou
 						// branch. For MultiTrou, the first four tests fail, Trou matches, and then
@@ -229,14 +234,8 @@
 							}
 						else
 							{
-							throw new Error("Expertise incorrecte, ligne " + (this.Debut + y));
-							}
-						}
-					// Groups beyond this nucleus's volumes are reset to Rien so that nothing from
-					// the previous nucleus stays on screen; EcrireExpertise ignores them.
-					for (int y = this.nbVolumes;y < this.nbGroupe;y++)
-						{
-						this.BoutonRien[y].setSelected(true);
+							throw new Error("Expertise incorrecte, ligne " + this.LignesExpertise[y]);
+							}
 						}
 					this.mesures = null;
 					// The measurements are built before DessinerImage, which reads their contour.
@@ -349,19 +348,27 @@
 	this.VerticaleGauche.add(this.ScrollPaneImageCouleur);
 	this.VerticaleGauche.add(Box.createRigidArea(new Dimension(this.Marge,5)));
 	this.VerticaleGauche.add(this.ScrollPaneImageSegmentee);
-	JLabel TitreVerticaleDroite = new JLabel("Diagnostic des noyaux");
-	TitreVerticaleDroite.setForeground(Color.BLUE);
-	this.BoutonRien = new JRadioButton[this.nbGroupe];
-	this.BoutonFoci = new JRadioButton[this.nbGroupe];
-	this.BoutonArtefact = new JRadioButton[this.nbGroupe];
-	this.BoutonPrecipite = new JRadioButton[this.nbGroupe];
-	this.BoutonTrou = new JRadioButton[this.nbGroupe];
-	this.BoutonMultiTrou = new JRadioButton[this.nbGroupe];
-	this.Groupe = new ButtonGroup[this.nbGroupe];
-	this.BoiteGroupe = new Box[this.nbGroupe];
-	// Builds one row per possible volume. A ButtonGroup makes its six choices exclusive, and Rien
+	this.AssemblerFenetre();
+	}
+
+/**
+ * Replaces the content of the diagnosis scroll pane with one group of choices for each of the
+ * nbVolumes volumes of the nucleus about to be shown. Nothing of the previous nucleus is kept.
+ */
+private void CreerGroupes()
+	{
+	this.VerticaleGroupes.removeAll();
+	this.BoutonRien = new JRadioButton[this.nbVolumes];
+	this.BoutonFoci = new JRadioButton[this.nbVolumes];
+	this.BoutonArtefact = new JRadioButton[this.nbVolumes];
+	this.BoutonPrecipite = new JRadioButton[this.nbVolumes];
+	this.BoutonTrou = new JRadioButton[this.nbVolumes];
+	this.BoutonMultiTrou = new JRadioButton[this.nbVolumes];
+	this.Groupe = new ButtonGroup[this.nbVolumes];
+	this.BoiteGroupe = new Box[this.nbVolumes];
+	// Builds one row per volume. A ButtonGroup makes its six choices exclusive, and Rien
 	// starts selected. The titled border numbers volumes from 0, the same as y in the constructor.
-	for (int i = 0;i < this.nbGroupe;i++)
+	for (int i = 0;i < this.nbVolumes;i++)
 		{
 		this.BoutonRien[i] = new JRadioButton("Rien");
 		this.BoutonRien[i].setSelected(true);
@@ -392,7 +399,21 @@
 		this.BoiteGroupe[i].add(this.BoutonTrou[i]);
 		this.BoiteGroupe[i].add(Box.createRigidArea(new Dimension(10,10)));
 		this.BoiteGroupe[i].add(this.BoutonMultiTrou[i]);
-		}
+		this.VerticaleGroupes.add(this.BoiteGroupe[i]);
+		}
+	// The window is already on screen, so the scroll pane must be laid out and painted again.
+	this.VerticaleGroupes.revalidate();
+	this.VerticaleGroupes.repaint();
+	}
+
+/**
+ * Builds the right-hand column, with an empty diagnosis scroll pane that CreerGroupes fills for
+ * each nucleus, then puts both columns in the frame and shows it.
+ */
+private void AssemblerFenetre()
+	{
+	JLabel TitreVerticaleDroite = new JLabel("Diagnostic des noyaux");
+	TitreVerticaleDroite.setForeground(Color.BLUE);
 	this.BoutonValider = new JButton("Valider le diagnostic");
 	this.BoutonValider.setEnabled(false);
 	this.BoutonValider.addActionListener(e->
@@ -420,14 +441,9 @@
 	this.VerticaleDroite.add(new JSeparator());
 	this.VerticaleDroite.add(new JSeparator());
 	this.VerticaleDroite.add(Box.createRigidArea(new Dimension(50,15)));
-	Box VerticaleScrollPane = Box.createVerticalBox();
-	for (int i = 0;i < this.nbGroupe;i++)
-		{
-		VerticaleScrollPane.add(this.BoiteGroupe[i]);
-		}
-	// A single scroll pane holds all nbGroupe rows, whatever the number of volumes of the current
-	// nucleus.
-	JScrollPane ScrollPane = new JScrollPane(VerticaleScrollPane);
+	this.VerticaleGroupes = Box.createVerticalBox();
+	// A single scroll pane holds the rows of the current nucleus, whatever their number.
+	JScrollPane ScrollPane = new JScrollPane(this.VerticaleGroupes);
 	ScrollPane.setPreferredSize(new Dimension(500,800));
 	this.VerticaleDroite.add(ScrollPane);
 	this.VerticaleDroite.add(Box.createRigidArea(new Dimension(50,15)));
@@ -484,7 +500,7 @@
 	}
 
 /**
- * Copies the selected button of each of the nbVolumes groups into expertise row Debut + y. The
+ * Copies the selected button of each of the nbVolumes groups into expertise row LignesExpertise[y]. The
  * stored words are the ones the constructor's contains tests read back, and MultiTrou is written
  * without the hyphen shown on its button.
  */
@@ -494,27 +510,27 @@
 		{
 		if (this.BoutonRien[y].isSelected())
 			{
-			this.Expertise.setValue(this.Debut + y, this.NumColonneExpertise, "Rien");
+			this.Expertise.setValue(this.LignesExpertise[y], this.NumColonneExpertise, "Rien");
 			}
 		else if (this.BoutonFoci[y].isSelected())
 			{
-			this.Expertise.setValue(this.Debut + y, this.NumColonneExpertise, "Foci");
+			this.Expertise.setValue(this.LignesExpertise[y], this.NumColonneExpertise, "Foci");
 			}
 		else if (this.BoutonArtefact[y].isSelected())
 			{
-			this.Expertise.setValue(this.Debut + y, this.NumColonneExpertise, "Artefact");
+			this.Expertise.setValue(this.LignesExpertise[y], this.NumColonneExpertise, "Artefact");
 			}
 		else if (this.BoutonPrecipite[y].isSelected())
 			{
-			this.Expertise.setValue(this.Debut + y, this.NumColonneExpertise, "Precipite");
+			this.Expertise.setValue(this.LignesExpertise[y], this.NumColonneExpertise, "Precipite");
 			}
 		else if (this.BoutonTrou[y].isSelected())
 			{
-			this.Expertise.setValue(this.Debut + y, this.NumColonneExpertise, "Trou");
+			this.Expertise.setValue(this.LignesExpertise[y], this.NumColonneExpertise, "Trou");
 			}
 		else if (this.BoutonMultiTrou[y].isSelected())
 			{
-			this.Expertise.setValue(this.Debut + y, this.NumColonneExpertise, "MultiTrou");
+			this.Expertise.setValue(this.LignesExpertise[y], this.NumColonneExpertise, "MultiTrou");
 			}
 		else
 			{
